The only way to mark a row in the message list as read is to click it, and a click also publishes the message as the current selection. Users who only want to clear unread items have no lighter gesture. Please let a long press on an unread row mark the message as read, with the same effect on the unread count and the list as a click, but without selecting it. Holding a row that is already read should still end in a normal click, as it does today, and plain clicks must behave exactly as before.

Today the container gets a single listener, clickCallback, and every press ends up in onPosition. With a presenter set, that method lowers unreadCount when the message is unconfirmed and the count is above 0. It then assigns a ConsumableEvent to selectedMessage, and finally handles an unconfirmed message in messageList by id. Marking as read and selecting are therefore one indivisible action. Because no long-click listener is attached, holding a row and releasing it is simply a click for the platform, so it selects the message too.

I want to separate the selection from the rest of that work. The existing body of onPosition becomes a private markAsRead that takes the message, the presenter and a select flag, and only the assignment to selectedMessage depends on the flag. onPosition calls it with select = true, so a click passes through the same statements in the same order as now. The order matters because LiveData can notify active observers as soon as a value is set: they should still see the lowered count first, then the selection, then the list.

One alternative is a second method for the long press that repeats the count and list logic. I reject it because the two copies would have to agree on when the count drops and which entry gets confirmed. Another is to pass a second position number through onPosition and branch on it. That would tie the selection to how PositionClickListener hands its number back, which is a needless dependency. A named boolean inside this class says plainly what differs between the two gestures.

The long press needs its own rule for when it applies. onLongPress returns false if there is no presenter, no message, or the message is already confirmed. Returning false tells the platform that the long press was not consumed, so releasing the row still produces the ordinary click. When it does mark the message, it returns true, and the release no longer triggers a click. That is the one behaviour users will notice changing: holding an unread row used to select it on release, and now it only marks it as read.

Take an unconfirmed message with unreadCount at 3. At present, holding the row and releasing it sets the count to 2 and publishes the selection. With the new code the count also goes to 2 and the message still reaches the messageList step, but selectedMessage is not touched. Now take a confirmed message with the count at 3. Both before and after, the release is a click: the count stays at 3 and the selection is published, because onLongPress returns false before markAsRead is called.

The edge cases of the shared body carry over to the long press. A count of 0 stays at 0, and a null count is treated as 0. A list without the message's id is left unchanged. A missing message behaves differently for the two gestures: a click with a presenter still fails on the !!, as it does now, whereas a long press declines quietly, since it can fall back to the click anyway.

The long-click listener belongs in the same full-rebind branch as clickCallback. It captures only the binding and reads message and presenter when it fires, so later calls to the setters need no reattachment. The comment there speaks only of clickCallback, and the header says the presenter is read only on a click, so both need to mention the long press. One point still has to be checked: if an observer of selectedMessage also reports the read state to a server, a long press will not trigger that report.

A test should hold an unconfirmed row with a count of 3 and expect a count of 2, a confirmed entry in messageList and no new selectedMessage value. A second should hold a confirmed row and expect the long click to be unconsumed. A third should click an unconfirmed row and pin the order of the count, selection and list updates, because that is what the shared method could most easily disturb.

@@ -2,10 +2,11 @@
  * Binds one message row: a background view, an icon loaded from the eye-catch URL, a formatted
  * sent date and a shop title, all taken from a MessageModel. setMessage and setPresenter mark
  * dirty bits; executeBindings refreshes the views only for a message change or a full rebind,
- * because the presenter is read only when the row is clicked. A click on the container goes
- * through a PositionClickListener built with this binding as its handler. onPosition then marks
- * the message as read on the presenter: it lowers the unread count, publishes the selection and
- * swaps in a confirmed copy inside messageList.
+ * because the presenter is read only when the row is clicked or long-pressed. A click on the
+ * container goes through a PositionClickListener built with this binding as its handler. onPosition
+ * then marks the message as read on the presenter: it lowers the unread count, publishes the
+ * selection and swaps in a confirmed copy inside messageList. A long press on an unread row does
+ * the same without publishing the selection.
  */
 package app.ui.binding
 
@@ -112,12 +113,31 @@
     }
 
     /**
-     * Does nothing while no presenter is set; with a presenter, a message must already be set or
-     * the !! throws.
+     * A click marks the message as read and selects it.
      */
     override fun onPosition(position: Int) {
+        markAsRead(message, presenter, select = true)
+    }
+
+    /**
+     * Marks an unread message as read without selecting it. Returns false when there is nothing to
+     * mark, so that releasing the row still counts as a normal click.
+     */
+    private fun onLongPress(): Boolean {
         val message = message
         val presenter = presenter
+        if (presenter == null || message == null || message.attributes.isConfirmed) {
+            return false
+        }
+        markAsRead(message, presenter, select = false)
+        return true
+    }
+
+    /**
+     * Does nothing while no presenter is set; with a presenter, a message must already be set or
+     * the !! throws. The selection is published only if select is true.
+     */
+    private fun markAsRead(message: MessageModel?, presenter: MessagesViewModel?, select: Boolean) {
         if (presenter != null) {
             message!!
             val prevConfirmed = message.attributes.isConfirmed
@@ -127,8 +147,10 @@
             if (prevConfirmed.not() && unreadCount > 0) {
                 presenter.unreadCount.value = unreadCount - 1
             }
-            // Wrapped in ConsumableEvent so the selection can be handled once.
-            presenter.selectedMessage.value = ConsumableEvent(message)
+            if (select) {
+                // Wrapped in ConsumableEvent so the selection can be handled once.
+                presenter.selectedMessage.value = ConsumableEvent(message)
+            }
             if (!message.attributes.isConfirmed) {
                 // Matching is by id. A list without that id leaves messageList unchanged, and a
                 // null list makes the !! throw.
@@ -207,9 +229,10 @@
             TextViewBindingAdapter.setText(titleView, messageShopMessageTitle)
         }
         // Attached only on a full rebind, because clickCallback is the same object for the life of
-        // the binding.
+        // the binding and the long press reads message and presenter when it fires.
         if (currentDirtyFlags and 4 != 0L) {
             container.setOnClickListener(clickCallback)
+            container.setOnLongClickListener { onLongPress() }
         }
     }
 
